LRScrollRelativeLayout promises to detect horizontal flings over its area, but a fling that starts on a child which handles touches, such as a button or a list row, never reaches the listener. On a screen full of such children, swiping left or right mostly does nothing.

Flings starting on a child should be reported like any other. Once a drag is clearly horizontal, the child should lose the gesture, so it gets a cancel rather than a click. Taps, mostly vertical drags and content that can itself scroll that way should stay with the child, as should everything when no listener is set.

The gesture detector in this layout has one source of events: onTouchEvent, which passes whatever it receives to mygesture. The class comment says that flings over the layout's area are detected, and that holds only while no child wants the touch. Android offers a down event to the children first, and a ViewGroup's own onTouchEvent runs only when none of them takes it. A clickable child takes it, and from then on every move and the final up go to that child.

So the distance and speed thresholds are not at fault. With FLING_MIN_DISTANCE at 20 and FLING_MIN_VELOCITY at 200, a swipe of 100 px at 800 px per second is far above both, yet over a button it is never measured. The detector sees no down, no moves and no up, so onFling has nothing to be called with. Loosening the numbers would not change that; the detector has to see the gesture, and the layout has to be able to take it over.

The platform hook for this is onInterceptTouchEvent, which runs on the parent before a child gets each event. Returning true from it on a move cancels the child and sends the following events to the parent's onTouchEvent. An alternative is to watch everything in dispatchTouchEvent and report flings without taking anything from the child. I reject that because a swipe ending inside a button could then both turn the page and click the button. One gesture should have one outcome.

Returning true at the right moment is not sufficient on its own. After a takeover, onTouchEvent receives only the later moves and the up, and a detector that never saw the down has no valid start point to hand to onFling. I therefore feed the detector from the intercept hook as well, beginning with the down. When the takeover happens it already holds the start position and the recent movement, and onTouchEvent simply continues the same stream. The existing method needs no change.

This has one side effect. When no child takes the down, the detector receives it twice, once from the intercept hook and once from onTouchEvent. That is harmless here: a down event starts the detector's gesture afresh, and both deliveries carry the same position. After that, the platform stops asking the intercept hook because there is no child target left, so the moves are not doubled. Flings on empty areas keep going through the route they use today.

A drag counts as horizontal when its x travel exceeds the platform's scaled touch slop and also exceeds its y travel. The slop is the distance at which a touch stops being a tap, so ordinary clicks survive small finger movement. The fields mPosX, mPosY, mCurPosX and mCurPosY already have fitting names, so they hold the down position and the current one. I read the slop in a field initialiser, which runs after the superclass constructor, so the context is available and all the constructors are covered.

Suppose the slop is 16 px and a finger goes down on a button at (300, 400). It moves to (270, 404), continues, and lifts at x 200 with a horizontal speed of 800 px per second to the left. At present the button owns all of it and the listener hears nothing. With the new check, the move gives 30 px across against 4 down, which passes both tests, so the button is cancelled. The up then arrives through onTouchEvent with 100 px of travel, above 20, and a speed above 200, so onLeft fires.

If the same finger moves to (270, 460) instead, the 30 px across exceeds the slop but not the 60 px down, so the child keeps the gesture, as it does now. When a child keeps it to the end, the up must not reach the detector as an up, because the detector could then call onFling for a gesture the child has handled. I give the detector a cancel copy instead, which also drops its pending press timers. The copy is recycled, and the child's own event is untouched.

Horizontally scrolling content needs care, because the parent is asked first and would win every drag. Before taking over, I look through the visible views under the down point, at any depth, and leave the gesture alone if one of them can scroll in the direction of the drag. A finger moving left asks for scrolling in the positive direction, and one moving right in the negative. Content already at its edge no longer blocks the takeover, so a further swipe that way goes to the listener.

Without a listener a takeover would serve nobody, so the layout never steals a drag in that state. With one set, a slow horizontal drag past the slop still cancels the child even if it ends too slowly to count as a fling. That is the cost of deciding before the finger lifts. Multi-touch remains approximate, since the check reads only the first pointer. A child that forbids interception keeps its gesture, which is the normal platform contract.

Tests should send full event sequences through dispatchTouchEvent with a clickable child inside the layout. They should pin that a left and a right fling each produce exactly one callback and no click, that a tap still clicks, and that a mostly vertical drag stays with the child and reports nothing. Further cases should cover a child that can scroll the dragged way, the same child at its edge, no listener set, and a fling on an empty area to prove that the repeated down does not produce two reports.

@@ -1,7 +1,7 @@
 /*
- * Touch events reach this layout's onTouchEvent and go to a GestureDetector that calls back into
- * the layout itself. onFling then compares the start and end x of the gesture to pick onLeft or
- * onRight on the registered listener.
+ * Touch events go to a GestureDetector that calls back into the layout itself: from onTouchEvent
+ * or, while a child holds the gesture, from onInterceptTouchEvent. onFling then compares the start
+ * and end x of the gesture to pick onLeft or onRight on the registered listener.
  */
 package com.vellavex.teachmate.ui.widget;
 
@@ -9,13 +9,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vellavex.teachmate.ui.inteface.LRScrollListener;
 
 /**
  * Detects horizontal flings over its area and reports them as left or right to the listener; every
- * gesture callback but onDown returns false.
+ * gesture callback but onDown returns false. Flings that start on a child count too: a clearly
+ * horizontal drag is taken from the child, unless content under it can scroll that way.
  */
 public class LRScrollRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener{
     /**
@@ -25,10 +29,17 @@
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
     private LRScrollListener lrScrollListener;
+    /**
+     * Current and down position of a gesture that a child may hold, in this layout's coordinates.
+     */
     private float mCurPosX;
     private float mCurPosY;
     private float mPosX;
     private float mPosY;
+    /**
+     * Horizontal travel in px beyond which a touch on a child is a drag and no longer a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Built with this layout as its listener, so the gesture callbacks below are the ones it
      * drives.
@@ -50,12 +61,61 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The child kept the gesture to its end, so the detector must not report it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mygesture.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        // The detector needs the down event and the early moves if the gesture is taken over later.
+        mygesture.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN){
+            mPosX = event.getX();
+            mPosY = event.getY();
+        }else if(action == MotionEvent.ACTION_MOVE && lrScrollListener!=null){
+            mCurPosX = event.getX();
+            mCurPosY = event.getY();
+            float dx = mCurPosX - mPosX;
+            if(Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(mCurPosY - mPosY) &&
+                    !canChildScroll(this, dx > 0 ? -1 : 1, mPosX, mPosY))
+                return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether a visible view under the point, at any depth, can scroll horizontally in the given
+     * direction; x and y are in the coordinates of parent.
+     */
+    private boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            if(child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth() ||
+                    childY < 0 || childY >= child.getHeight())
+                continue;
+            if(child.canScrollHorizontally(direction))
+                return true;
+            if(child instanceof ViewGroup &&
+                    canChildScroll((ViewGroup) child, direction, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mygesture.onTouchEvent(event);
     }
 
     /**
-     * Takes the down event, so the rest of the gesture (and with it the fling) reaches this layout.
+     * Takes a down event that no child wants, so the rest of the gesture (and with it the fling)
+     * reaches this layout.
      */
     @Override
     public boolean onDown(MotionEvent e) {
